The app runner aborts or quietly ignores a screen whenever the app does something slightly unusual. If an activity is started with an implicit intent (an action or data matched by a manifest intent filter), the runner drops it without a word and never shows that screen. If the intent names an activity the app does not contain, such as another app's, the whole run fails on a missing class. A window with no size, such as a no-display trampoline activity, makes the screenshot step throw. The runner should follow what a device would follow, say plainly what it skips, and keep going.

The launch test resolves the MAIN/LAUNCHER activity through the package manager, starts it, and then steps the main looper 100 ms at a time. After each step it takes `shadowOf(app).getNextStartedActivity()`. If that intent is null, or if it has no component, the loop continues. Otherwise it prints the component, pauses the current controller, and starts the new activity with `start(next)`. That method loads the class with `Class.forName(...).asSubclass(Activity.class)`. Each new screen goes through `capture`, which dumps the view tree and draws the decor view into a bitmap of the decor view's own width and height.

There are three gaps here, and they share one effect: a screen the app really shows is either lost or ends the run. First, the `next.getComponent() == null` check throws away every implicit intent. An app that calls `startActivity(new Intent(someAction))`, where the action is declared in its own manifest, shows that screen on a device. The runner consumes the intent and prints nothing, so its log looks as if the app never navigated at all. That is worse than failing, because it misleads.

Second, an explicit intent whose component the app does not contain reaches `start`. `Class.forName` then throws ClassNotFoundException, and a class that exists but is not an Activity throws ClassCastException from `asSubclass`. Either exception escapes `launch`. `main` prints the trace, prints "RunApp: FAILED" and exits with 1. Handing off to another app is ordinary app behaviour, so the runner should not treat it as a failure of the run.

Third, `capture` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` without a check. A decor view that was never laid out has a width or height of 0, which can happen with a no-display theme or an activity that finishes in onCreate. createBitmap rejects a size that is not positive with an IllegalArgumentException, and the run fails again, on a screen that simply has nothing to draw.

For the intents, I want one place that turns whatever `getNextStartedActivity` returns into an explicit intent for one of the app's own activities, or into null. An intent that already has a component is kept only if that component belongs to the app's package and its class loads as an Activity. An implicit intent is resolved the same way the launcher is resolved at the top of `launch`. I copy it, restrict it to `app.getPackageName()`, and call `queryIntentActivities(query, 0)`. Then I take the first match and build a ComponentName from the package and `activityInfo.name`. I keep flags at 0 so that this matches the existing launcher lookup rather than bringing in a second matching rule. The result is a copy of the original intent with the component set, so action, data, extras and flags still reach the started activity, and the activity's `getIntent()` sees what the app sent.

I considered catching the exceptions in `start` instead. That would cover the missing-class case, but the implicit intents would still be dropped. It would also mean pausing the current activity before finding out there is nothing to start, which leaves the controller half-transitioned. Deciding before `current.pause()` keeps the lifecycle sequence unchanged for every intent that is followed. `start` itself can stay as it is: after resolution its `Class.forName` call only sees classes that have already loaded.

When resolution returns null, the loop prints a line in the same "t=...ms startActivity" style, saying the intent is not followed and giving the intent's own string, then continues. The current screen stays on top, and the last capture after the loop still shows it. A null intent from `getNextStartedActivity` still means nothing new and continues silently, as it does now. For an intent that is followed, the "-> component" line now prints the resolved component, which for explicit intents is the same one as today.

Two examples. Suppose the app starts an explicit intent for its own second activity. Today the runner prints "startActivity -> ComponentInfo{pkg/pkg.Second}", starts it and captures screen 2. With the change, the component is in the app's package and the class loads, so the output and the screens are identical. Now suppose the app starts an implicit intent whose action only its own Second activity declares. Today `getComponent()` is null, the loop continues, nothing is printed and Second is never captured. With the change, the query finds Second, the line "-> ComponentInfo{pkg/pkg.Second}" appears, and screen 2 is captured. An explicit intent naming another package now yields a "not followed" line, where today it fails the whole run.

In `capture`, I keep the header line and the view-tree dump for every screen, because the tree of an empty window is still worth seeing. When the width or height is not positive, I print that there is no screenshot and return before creating the bitmap. The screen counter is advanced by the callers, so numbering stays consistent. The next PNG keeps its number, and there is simply no file for the empty screen. A window that is laid out behaves exactly as before.

The class comment claims the runner "follows every startActivity()" and "writes a PNG of each window". After this change both claims need qualifying: it follows starts of the app's own activities, explicit or resolved from the manifest, reports the others, and writes a PNG for each window that has a size. I update that paragraph. The new code needs `android.content.ComponentName`, and I import it alongside the other android.content imports.

Some edge cases remain. An implicit intent could match several of the app's activities. A device would show a chooser, and here I take the first match, just as the launcher lookup does with `found.get(0)`. An implicit intent that resolves only outside the package returns null because of the `setPackage` restriction, which is the intent here. A component given in short ".Name" form would fail to load and be reported rather than crash the run, which is acceptable for a diagnostic runner.

A test should pin down the following. An explicit own-package start behaves exactly as today. An implicit start matched by a manifest filter is followed and captured. An explicit start of a foreign component prints the "not followed" line and leaves the run successful. An activity with a 0x0 decor view produces its dump and a no-screenshot line instead of an IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -37,8 +38,10 @@
  *
  * <p>Robolectric can only build its sandbox through a JUnit runner, so {@link #main} hands this
  * class to JUnitCore. It resolves the MAIN/LAUNCHER activity from the manifest, starts it, runs the
- * main looper (simulated clock) for app.runMillis, follows every startActivity(), prints each
- * screen's view tree and writes a PNG of each window (NATIVE graphics) to app.screenshots.
+ * main looper (simulated clock) for app.runMillis, follows every startActivity() of one of the
+ * app's own activities (explicit, or implicit and resolved from the manifest), reports the ones it
+ * cannot follow (other apps, unknown classes), prints each screen's view tree and writes a PNG of
+ * each window that has a size (NATIVE graphics) to app.screenshots.
  *
  * <p>Run: mvn -q test-compile exec:exec@run-app (named RunApp, not *Test, so surefire skips it).
  */
@@ -88,12 +91,19 @@
       mainLooper.idleFor(Duration.ofMillis(100)); // simulated clock: 100 ms per step
       Thread.sleep(10); // real time for the app's own background threads (Picasso, ...)
       Intent next = shadowOf(app).getNextStartedActivity();
-      if (next == null || next.getComponent() == null) {
+      if (next == null) {
         continue;
       }
-      System.out.println("t=" + (t + 100) + "ms startActivity -> " + next.getComponent());
+      Intent target = resolve(app, next);
+      if (target == null) {
+        // not one of the app's own activities (another app, a class that is not in the build):
+        // say so and stay on the current screen instead of failing the whole run
+        System.out.println("t=" + (t + 100) + "ms startActivity not followed: " + next);
+        continue;
+      }
+      System.out.println("t=" + (t + 100) + "ms startActivity -> " + target.getComponent());
       current.pause();
-      ActivityController<? extends Activity> started = start(next);
+      ActivityController<? extends Activity> started = start(target);
       current.stop();
       if (current.get().isFinishing()) {
         current.destroy();
@@ -112,11 +122,43 @@
     return Robolectric.buildActivity(cls, intent).setup();
   }
 
+  /**
+   * Returns a copy of the intent with an explicit component naming one of the app's own
+   * activities, or null if there is none: an implicit intent is resolved against the manifest the
+   * way the launcher is; an explicit one is kept only if it is in the app's package and its class
+   * loads as an Activity.
+   */
+  private static Intent resolve(Application app, Intent intent) {
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      Intent query = new Intent(intent).setPackage(app.getPackageName());
+      List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, 0);
+      if (found.isEmpty()) {
+        return null;
+      }
+      component = new ComponentName(app.getPackageName(), found.get(0).activityInfo.name);
+    } else if (!app.getPackageName().equals(component.getPackageName())) {
+      return null;
+    }
+    try {
+      Class.forName(component.getClassName()).asSubclass(Activity.class);
+    } catch (ClassNotFoundException | ClassCastException e) {
+      return null;
+    }
+    return new Intent(intent).setComponent(component);
+  }
+
   private static void capture(Activity activity, File dir, int screen) throws IOException {
     View root = activity.getWindow().getDecorView();
     System.out.println("--- screen " + screen + ": " + activity.getClass().getSimpleName()
         + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     dump(root, "  ");
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      // a window that was never laid out (no-display theme, finished in onCreate, ...) has nothing
+      // to draw, and Bitmap.createBitmap rejects a size that is not positive
+      System.out.println("    screenshot: none (window has no size)");
+      return;
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
